Reading or writing a Badge as JSON always handles every picture in resList as a full nested object. Code that only needs the badge itself, such as its texts, counts and picture ids, still has to build or write all those pictures. Callers should be able to ask for a mapper that leaves resList out in both directions while treating every other key as it does today. The mapper that LoganSquare creates on its own must keep reading and writing pictures exactly as now, and the JSON keys must not change.

The mapper has one behaviour for resList and no way to choose another. When the key arrives with an array, parseField creates a list and fills it with parsed briefs. When the field is not null, serialize writes the key, opens an array and goes through every brief. A caller who wants only the badge's own data pays for every nested picture in both directions, even though taskIdList is a separate field that can already carry the picture ids.

What is needed is a choice made when the mapper is obtained. I put it on the instance as a final boolean, includePictures, set through a constructor. A Badge has no obvious place for such a preference, and the signatures of parseField and serialize come from the JsonMapper base class, so an extra parameter there would not reach calls made through that type. A static switch would affect every user of the mapper at once, which is wrong when one screen wants pictures and another does not.

The constructor needs care. The class declares none today, so it gets an implicit public one without arguments. Declaring only a one-argument constructor would remove it, and LoganSquare creates mappers through exactly that no-argument form. I therefore declare it explicitly and have it delegate with true. Other code keeps a Badge inside BadgeData and casts loaded data to Badge in ImageLoader; those badges are probably parsed through the mapper LoganSquare creates, so they go on receiving their pictures.

For reading, the smallest sound step is to make the resList branch depend on includePictures. When it is false, the key matches nothing and becomes an ordinary unknown key, which the mapper already ignores while skipping its value. No brief is built, and instance.resList is never assigned. Consuming the array inside parseField would also work, but it would duplicate the skipping that unknown keys already get. For writing, the same flag joins the null check, so neither the key nor an empty array appears.

Take the input {"taskIdList":["a","b"],"resList":[{},{}]}. Under the present lines the badge gets a taskIdList of two strings and a resList with two entries, one per brief parse. With the new lines and the default constructor the result is identical. With includePictures false, taskIdList still holds "a" and "b", while resList is null because the branch is not entered. Writing a badge that holds both lists gives both keys today and by default, but only taskIdList from a mapper without pictures.

Some edge cases follow from this. An empty resList array gives an empty list by default but null without pictures, so a null there cannot tell a reader whether the badge had no pictures or whether they were left out. If parseField is called directly on a badge that already has a resList, the pictureless mapper leaves that list alone instead of replacing it. The ids are not derived from the pictures either: a badge with a resList but a null taskIdList is written with no trace of its pictures. I state this at the constructor, because reading without pictures and then saving over a full record would lose them.

The comment at the top of the file says that nested pictures go through the PaintingTaskBrief mapper in both directions, which stops being universally true, so it has to name the exception. The sentence about absent keys and null fields round-tripping still holds, because the option adds no marker to the JSON. BRIEF_MAPPER stays static and shared, since both kinds of mapper can use the same one.

A test should parse the example above with both constructors and compare the two resList results, with a key placed after resList to prove that the skipped array leaves the parser in the right position. It should also serialize one badge holding both lists through each mapper, checking that the default output still contains resList and that the other output differs only by that key. Finally, it should confirm that LoganSquare.mapperFor(Badge.class) still yields a mapper that reads pictures, since that pins down the no-argument constructor.

@@ -2,8 +2,10 @@
  * Converts Badge to and from JSON, reading and writing its package-private fields directly. parse
  * checks that the value is an object, then for each key moves to its value and lets parseField
  * fill the matching field; unknown keys are ignored and their values skipped. Nested pictures go
- * through the PaintingTaskBrief mapper in both directions. serialize omits every null field, and
- * Badge's fields all start as null, so an absent key and a null field round-trip into each other.
+ * through the PaintingTaskBrief mapper in both directions, unless the mapper was built without
+ * pictures; then resList is skipped like an unknown key when reading and left out when writing.
+ * serialize omits every null field, and Badge's fields all start as null, so an absent key and a
+ * null field round-trip into each other.
  */
 package com.norsalix.art.model;
 
@@ -25,6 +27,31 @@
      * Looked up once and shared by parse and serialize for every element of resList.
      */
     private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
+
+    /**
+     * Whether resList is read and written. Every other field is handled the same either way.
+     */
+    private final boolean includePictures;
+
+    /**
+     * Creates the mapper that reads and writes pictures. LoganSquare creates its mappers through
+     * this constructor, so it has to stay public and without arguments.
+     */
+    public Badge$$JsonObjectMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave the pictures out, for callers that need only the badge
+     * itself. Without pictures, parse leaves resList null even if the JSON has it, and serialize
+     * never writes it. The ids in taskIdList are kept but not derived from resList, so do not
+     * use such a mapper to overwrite JSON whose pictures are still needed.
+     *
+     * @param includePictures true to read and write resList, false to leave it out both ways
+     */
+    public Badge$$JsonObjectMapper(boolean includePictures) {
+        this.includePictures = includePictures;
+    }
 
     @Override
     public Badge parse(JsonParser jsonParser) throws IOException {
@@ -83,7 +110,9 @@
                 }
             }
             instance.taskIdList = list;
-        } else if ("resList".equals(fieldName)) {
+        } else if (includePictures && "resList".equals(fieldName)) {
+            // Without pictures the key matches no branch, so resList is not touched and parse
+            // skips the whole array without building any briefs.
             ArrayList<PaintingTaskBrief> list = null;
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
@@ -135,7 +164,9 @@
             }
             jsonGenerator.writeEndArray();
         }
-        if (object.resList != null) {
+        // Without pictures the key is left out altogether; an empty array would read back as a
+        // badge that has no pictures.
+        if (includePictures && object.resList != null) {
             jsonGenerator.writeFieldName("resList");
             jsonGenerator.writeStartArray();
             for (PaintingTaskBrief brief : object.resList) {
